The template tests cover .xls only through one in-memory test, which checks a few cells after processing. Nothing shows that an .xls template read from a stream comes back as .xls and saves. Nothing checks that repeated .xls list rows carry their numbers and styles as .xlsx ones do. Nothing shows where a single value lands when a list above it grows, or that a list on one sheet leaves other sheets alone. These cases decide whether a filled report is laid out right, so the suite should pin them down.

The test class builds small workbooks in memory with the `sheet` helper, fills them through `ExcelTemplate`, and reads cells back with `text` or the typed getters. There are two construction paths: one from an `InputStream` and one from a `Workbook`. Only the stream test writes the result out and reads it back, and it does that with an `.xlsx` workbook alone. The single `.xls` test, `xlsFillsEveryListRow`, builds an `HSSFWorkbook` directly and checks four cells: "c", "n1", "n2" and "Signed".

That leaves several gaps in what the template promises. First, the stream constructor probably picks the workbook format from the bytes it reads. No test shows that `.xls` bytes give back an `.xls` workbook, or that the filled `.xls` still saves and reloads. A report produced from an old-format template that silently turned into another format, or failed to write, would go unnoticed.

Second, the `.xls` list test checks the names of the last item and the notes, but never a price. Prices are the numeric case, and the `.xlsx` list test checks them as `1.0` and `2.0`. The `.xls` test also never checks the style of repeated rows or the final row count. The `.xlsx` test checks the style through `bold.getIndex()` and the count through `getLastRowNum()`. If row copying in the old format lost styles or left stray rows, nothing would catch it.

Third, every existing list test places only plain text and other list markers, such as "Total" or "&=[notes]", below a growing list. A single-value marker below a list has to be evaluated at the row it ends up on after the shift. That ordering is exactly where a template engine goes wrong. The same is true of a list that follows that single value and must shift again.

Fourth, all list tests use one sheet. The stream test uses two sheets, but its list sits in the first row of sheet "two" with nothing below it. A list that grows on one sheet must not move rows on another sheet, and that is not checked anywhere.

I want one purpose here: make the suite describe the layout and format guarantees of the template fully, for both formats. So the work is new test cases plus sharper assertions in the existing `.xls` test. No check is dropped or loosened.

Because a second stream test needs the same write-to-bytes step as the first, I add a small helper, `bytes(Workbook)`. It writes a workbook to a `ByteArrayOutputStream` and wraps the checked `IOException` in `UncheckedIOException`, the same wrapping the tests already expect from the constructor. The existing stream test switches to it in both of its places: building the template input and saving the filled result. Its assertions stay as they are. It still reads the saved bytes back into a fresh `XSSFWorkbook`, so the comment about checking the reloaded workbook stays true. `ByteArrayOutputStream` remains in use inside the helper, so no import changes.

I thought about making the existing stream test build both formats in a loop instead. That would tangle the `.xlsx`-specific recalculation flags with the `.xls` case and make failures harder to read. A separate test, `xlsStreamTemplateKeepsItsFormat`, is clearer. It builds an `HSSFWorkbook` with "&=(title)" in row 0, "&=[names]" in row 1 and "End" in row 2. It feeds the bytes through the stream constructor and asserts that `getWorkbook()` is an `HSSFWorkbook`. Then it saves and reloads with `new HSSFWorkbook(...)`. With names "a", "b" and "c", the reloaded sheet must read "Report" in row 0, "a", "b" and "c" in rows 1 to 3, and "End" in row 4, because two rows are added below the list row.

I deliberately do not assert the forced-recalculation flag for `.xls` after reloading. The existing comment only claims it for the saved `.xlsx` case, and I do not want to pin down something the present tests never stated.

For the `.xls` list test, I apply a fresh cell style to the template cell in row 1, column 0, the way the `.xlsx` test does. I then assert that rows 2 and 3, which are the inserted copies for "b" and "c", carry the same style index. I also add checks for "a" at row 1 and for the prices as numeric cells: `1.0` at row 1 and `3.0` at row 3. Finally I check that `getLastRowNum()` is 6, from header, three items, two notes and "Signed". That matches the existing arithmetic in the comment, where "Signed" moves from row 4 to 6, so the comment stays correct. It also states the row count the way the `.xlsx` test does.

The mixed test, `singleValuesBetweenListsAreFilledWhereTheyLand`, uses an `.xlsx` sheet. Row 0 holds "&=[items/name]" and "&=[items/price]". Row 1 holds "&=(title)" and "&=(count(items))". Row 2 holds "&=[notes]", and row 3 holds "End". With three items and two notes, the current behaviour shown by the other tests implies this layout. Items fill rows 0 to 2, with price `3.0` at row 2, column 1. The single-value row lands at row 3 as "Report" with count `3.0`. The notes take rows 4 and 5, and "End" sits at row 6, so the last row index is 6. If the engine filled single values before shifting, row 3 would hold the item "b" or an unfilled marker instead of "Report". If it shifted only once, "End" would land at row 5.

The sheet-independence test, `listOnOneSheetLeavesOtherSheetsInPlace`, puts "&=[names]" with three names above "Footer" on sheet "one". Sheet "two" gets "Fixed", then "&=(title)", then "&=[notes]" with a single note. Sheet "one" must end with "Footer" at row 3 and last index 3. Sheet "two" must keep "Fixed" at row 0, "Report" at row 1 and "n1" at row 2, with last index 2. A one-element list adds no rows, so any movement on sheet "two" would come from the other sheet's shift leaking across.

Edge cases I am leaving for now include an empty list in the very last row. Whether the row is removed or merely cleared is not something the present tests decide, and `getLastRowNum()` would differ between the two. I would rather not guess. A list row that also holds a constant cell is left out for the same reason.

Everything new calls only what the file already uses: `ExcelTemplate` through both constructors, `setContext`, `process` and `getWorkbook`, plus the POI and JUnit types already imported. I check the format with `assertTrue(... instanceof HSSFWorkbook)` rather than a newer JUnit assertion, so it runs on whatever JUnit 5 version the build has.

@@ -43,24 +43,31 @@
 		return sheet.getRow(r).getCell(c).toString();
 	}
 
+	//writes a workbook out and returns its bytes, as a saved file would hold them
+	private byte[] bytes(Workbook wb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			wb.write(out);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void streamTemplateIsFilledAndSaved() throws Exception {
 		Workbook wb = new XSSFWorkbook();
 		sheet(wb, "one", new String[] { "&=(title)" });
 		sheet(wb, "two", new String[] { "&=[names]" });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		ExcelTemplate template = new ExcelTemplate(new ByteArrayInputStream(out.toByteArray()));
+		ExcelTemplate template = new ExcelTemplate(new ByteArrayInputStream(bytes(wb)));
 		Map<String, Object> context = new HashMap<>();
 		context.put("title", "Report");
 		context.put("names", Arrays.asList("a", "b"));
 		template.setContext(context);
 		template.process();
-		out = new ByteArrayOutputStream();
-		template.getWorkbook().write(out);
 		// Reading the written bytes back checks that the filled workbook still saves and reloads,
 		// not just the one in memory.
-		Workbook saved = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		Workbook saved = new XSSFWorkbook(new ByteArrayInputStream(bytes(template.getWorkbook())));
 		assertEquals("Report", text(saved.getSheet("one"), 0, 0));
 		assertEquals("a", text(saved.getSheet("two"), 0, 0));
 		assertEquals("b", text(saved.getSheet("two"), 1, 0));
@@ -80,6 +87,28 @@
 	}
 
 	@Test
+	public void xlsStreamTemplateKeepsItsFormat() throws Exception {
+		Workbook wb = new HSSFWorkbook();
+		sheet(wb, "one", new String[] { "&=(title)" }, new String[] { "&=[names]" }, new String[] { "End" });
+		ExcelTemplate template = new ExcelTemplate(new ByteArrayInputStream(bytes(wb)));
+		Map<String, Object> context = new HashMap<>();
+		context.put("title", "Report");
+		context.put("names", Arrays.asList("a", "b", "c"));
+		template.setContext(context);
+		template.process();
+		// A template read from .xls bytes stays an .xls workbook, so it saves in the same format.
+		assertTrue(template.getWorkbook() instanceof HSSFWorkbook);
+		Workbook saved = new HSSFWorkbook(new ByteArrayInputStream(bytes(template.getWorkbook())));
+		Sheet sheet = saved.getSheet("one");
+		assertEquals("Report", text(sheet, 0, 0));
+		assertEquals("a", text(sheet, 1, 0));
+		assertEquals("b", text(sheet, 2, 0));
+		assertEquals("c", text(sheet, 3, 0));
+		// Two rows are added for the second and third names, so End moves from row 2 to 4.
+		assertEquals("End", text(sheet, 4, 0));
+	}
+
+	@Test
 	public void singleValuesAreTyped() {
 		Workbook wb = new XSSFWorkbook();
 		Sheet sheet = sheet(wb, "s", new String[] { "&=(title)", "&=(count)", "&=(order/name)", "&=(paid)",
@@ -137,6 +166,8 @@
 		Workbook wb = new HSSFWorkbook();
 		Sheet sheet = sheet(wb, "s", new String[] { "Name", "Price" }, new String[] { "&=[items/name]", "&=[items/price]" },
 				new String[] { "&=[notes]" }, new String[] { "&=[empty]" }, new String[] { "Signed" });
+		CellStyle bold = wb.createCellStyle();
+		sheet.getRow(1).getCell(0).setCellStyle(bold);
 		Map<String, Object> context = new HashMap<>();
 		context.put("items", Arrays.asList(item("a", 1), item("b", 2), item("c", 3)));
 		context.put("notes", Arrays.asList("n1", "n2"));
@@ -146,9 +177,63 @@
 		template.process();
 		// Items fill rows 1 to 3, pushing notes to rows 4 and 5. The empty list's row goes, so
 		// Signed moves from row 4 to 4 + 2 + 1 - 1 = 6.
+		assertEquals("a", text(sheet, 1, 0));
+		assertEquals(1.0, sheet.getRow(1).getCell(1).getNumericCellValue());
 		assertEquals("c", text(sheet, 3, 0));
+		assertEquals(3.0, sheet.getRow(3).getCell(1).getNumericCellValue());
+		// Inserted .xls list rows take the template row's style, as .xlsx ones do.
+		assertEquals(bold.getIndex(), sheet.getRow(2).getCell(0).getCellStyle().getIndex());
+		assertEquals(bold.getIndex(), sheet.getRow(3).getCell(0).getCellStyle().getIndex());
 		assertEquals("n1", text(sheet, 4, 0));
 		assertEquals("n2", text(sheet, 5, 0));
 		assertEquals("Signed", text(sheet, 6, 0));
+		assertEquals(6, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void singleValuesBetweenListsAreFilledWhereTheyLand() {
+		Workbook wb = new XSSFWorkbook();
+		Sheet sheet = sheet(wb, "s", new String[] { "&=[items/name]", "&=[items/price]" },
+				new String[] { "&=(title)", "&=(count(items))" }, new String[] { "&=[notes]" }, new String[] { "End" });
+		Map<String, Object> context = new HashMap<>();
+		context.put("items", Arrays.asList(item("a", 1), item("b", 2), item("c", 3)));
+		context.put("title", "Report");
+		context.put("notes", Arrays.asList("n1", "n2"));
+		ExcelTemplate template = new ExcelTemplate(wb);
+		template.setContext(context);
+		template.process();
+		assertEquals("a", text(sheet, 0, 0));
+		assertEquals("c", text(sheet, 2, 0));
+		assertEquals(3.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+		// The single values are pushed from row 1 to 3 by the items and filled there.
+		assertEquals("Report", text(sheet, 3, 0));
+		assertEquals(3.0, sheet.getRow(3).getCell(1).getNumericCellValue());
+		// The notes follow at rows 4 and 5, so End moves from row 3 to 3 + 2 + 1 = 6.
+		assertEquals("n1", text(sheet, 4, 0));
+		assertEquals("n2", text(sheet, 5, 0));
+		assertEquals("End", text(sheet, 6, 0));
+		assertEquals(6, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void listOnOneSheetLeavesOtherSheetsInPlace() {
+		Workbook wb = new XSSFWorkbook();
+		Sheet one = sheet(wb, "one", new String[] { "&=[names]" }, new String[] { "Footer" });
+		Sheet two = sheet(wb, "two", new String[] { "Fixed" }, new String[] { "&=(title)" }, new String[] { "&=[notes]" });
+		Map<String, Object> context = new HashMap<>();
+		context.put("names", Arrays.asList("a", "b", "c"));
+		context.put("title", "Report");
+		context.put("notes", Arrays.asList("n1"));
+		ExcelTemplate template = new ExcelTemplate(wb);
+		template.setContext(context);
+		template.process();
+		assertEquals("c", text(one, 2, 0));
+		assertEquals("Footer", text(one, 3, 0));
+		assertEquals(3, one.getLastRowNum());
+		// The rows added on sheet one move nothing on sheet two; its one-note list adds none.
+		assertEquals("Fixed", text(two, 0, 0));
+		assertEquals("Report", text(two, 1, 0));
+		assertEquals("n1", text(two, 2, 0));
+		assertEquals(2, two.getLastRowNum());
 	}
 }
